App links that carry a readable name after the ID, such as /title/123/some-name, are rejected today because only the last path segment is tried as the ID. The ID is right there in the link, yet the user never reaches the content. Please accept links of this shape for every supported type and use the ID that directly follows the type. Links that work now must keep giving the same ID, including those where the name stands before the ID. A link with no number in either position must still map to nothing.

At present mapAppLinkToIntent takes the content type from the first path segment and the ID from uri.lastPathSegment, which it converts with toLong(). The conversion sits in a try block that catches Throwable and returns null. A link is therefore accepted only when its final segment is a whole number, however clearly an ID appears earlier in the path.

That makes the order of the segments matter in a one-sided way. For /title/some-name/123 the last segment is "123", so the extra gets 123 and the name in the middle is ignored. For /title/123/some-name the last segment is "some-name", toLong() throws, and the function returns null. Both links hold the same information, and putting the readable part after the ID is a common way to build web addresses, so the second shape deserves support.

The simplest idea would be to always read the segment right after the type. I reject that because it changes links that map today: /title/some-name/123 would start to fail, and /title/12/34 would switch from 34 to 12. I want the change to be purely additive, so the last segment keeps priority, and the segment after the type is consulted only when the last one is not a number. Every link that yields an ID now goes through the same first attempt and yields the same ID.

Another option is to scan all segments and take the first or last number found anywhere. That is too permissive for my taste. In a path such as /title/some-name/7/extra the 7 has no defined meaning, and opening content from it would be a guess. Limiting the fallback to the position directly after the type keeps the rule easy to state. I also leave out the form where ID and name share one segment, as in 123-some-name, because a name like 2001-a-space-odyssey without any ID would then look like ID 2001.

I put the rule in a private helper, findContentId, which receives the path segments and returns a nullable Long. A second private helper, parseContentId, turns one segment into a Long or null. It keeps toLong() instead of moving to toLongOrNull(), because some Kotlin versions may treat details such as a leading plus sign differently, and I do not want the set of accepted numbers to depend on that. It catches only NumberFormatException, which is the failure toLong() signals for text that is not a valid Long.

With the ID available as a plain value, the lookup can move up next to the one for the type. A link without a usable ID then returns null before the Bundle and the Intent are created. Callers cannot tell the difference, since the result for such a link is null either way. Where the Intent is filled, the whole try block shrinks to a single putExtra call with the ID that is already known. The value is still a Long, so the receiving activities get the same kind of extra as before.

Two example links show the effect. For /title/123/some-name the present lines call toLong() on "some-name" and return null; with the new ones parseContentId gives null for "some-name", the fallback reads "123", and the extra holds 123. For /title/12/34 the present lines put 34 into the extra, and the new ones also give 34, because the last segment parses and the fallback is never reached. A name that merely contains digits, such as blade-runner-2049 after the ID, does not parse as a whole, so the ID after the type is used there too.

One ambiguity remains, and I accept it. If the readable name is itself a bare number, as in /title/123/300, the last segment wins and the ID is 300. That is exactly what happens today, and reversing it would break the promise to existing links, so I state the priority in the comment on the helper. The other visible consequence is that any non-numeric trailing segment is now tolerated, so /title/123/reviews maps to the content with ID 123 instead of returning null. That seems better to me than refusing a link whose type and ID are both clear.

The check for fewer than two segments stays as it is, because a type and an ID are still the minimum. It also makes the fallback safe: the ID position is index 1, which always exists once that check has passed. With exactly two segments both attempts look at the same segment, so /title/abc is parsed twice and still gives null. The repeated parse is cheap enough that a special case would only add noise. The header comment says the last segment is the ID, which would no longer be the full story, so it has to describe the fallback as well.

Tests should pin down the ID in the extra for /title/123, /title/some-name/123 and /title/123/some-name, all of which should be 123. They should also fix the priority with /title/12/34 giving 34, and expect null for /title/abc, for /title/abc/def and for /title/some-name/7/extra. A value too large for a Long in both positions should give null as well, since toLong() rejects it. One of the longer links should be repeated with another supported type, because the ID lookup does not depend on the type.

@@ -2,7 +2,8 @@
  * Turns an incoming app link URI into an Intent for the matching detail or loading activity.
  * hasAppLink checks that an intent carries data, and storeAppLink saves the URI through a
  * preferences DAO. mapAppLinkToIntent reads the first path segment as the content type and the
- * last as a numeric ID, and returns null for anything it cannot map.
+ * last as a numeric ID. If the last segment is not a number, as in /title/123/some-name, the ID is
+ * taken from the segment right after the type. It returns null for anything it cannot map.
  */
 package com.soldavo.android.links
 
@@ -20,6 +21,9 @@
 import com.soldavo.android.ui.activity.LoadSeriesActivity
 import com.soldavo.android.ui8.activity.LoadTitleActivity
 
+// Position of the ID in links that end with a readable name, as in /title/123/some-name.
+private const val ID_SEGMENT_INDEX = 1
+
 fun hasAppLink(intent: Intent?): Boolean {
     return intent != null && intent.data != null
 }
@@ -29,12 +33,17 @@
 }
 
 fun mapAppLinkToIntent(uri: Uri?, context: Context?): Intent? {
-    // At least two segments are needed, a type and an ID, as in /title/123.
+    // At least two segments are needed, a type and an ID, as in /title/123. A readable name may
+    // stand before or after the ID:
+    //   /title/some-name/123
+    //   /title/123/some-name
     if (context == null || uri == null || uri.pathSegments == null || uri.pathSegments.size < 2) {
         return null
     }
 
     val type = uri.pathSegments[0] ?: return null
+    // A link without a usable ID is malformed, whatever its type.
+    val id = findContentId(uri.pathSegments) ?: return null
     val bundle = Bundle()
     val extra: String
     val activity: Class<*>
@@ -79,17 +88,33 @@
     // open using intent
     val intent = Intent(context, activity)
 
-    // extract ID from path and add to intent
-    try {
-        // The last segment must parse as a Long: /title/abc throws and the link is rejected. With
-        // more than two segments, only the last one is used as the ID.
-        intent.putExtra(extra, uri.lastPathSegment!!.toLong())
-    } catch (t: Throwable) {
-        return null // Malformed link
-    }
+    // add ID from path to intent
+    intent.putExtra(extra, id)
 
     // pass key/value pairs into intent
     intent.putExtras(bundle)
 
     return intent
 }
+
+/*
+ * Finds the numeric ID in the path segments of a link, or returns null if there is none.
+ * Expects at least two segments, the first of which is the content type.
+ *
+ * The last segment has priority, so /title/12/34 gives 34. Only if it is not a number does the
+ * segment right after the type count, so /title/123/some-name gives 123. Numbers in any other
+ * position are ignored.
+ */
+private fun findContentId(segments: List<String>): Long? {
+    return parseContentId(segments.last())
+        ?: parseContentId(segments[ID_SEGMENT_INDEX])
+}
+
+// The whole segment must parse as a Long: abc and 123-some-name both give null.
+private fun parseContentId(segment: String): Long? {
+    return try {
+        segment.toLong()
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
